The compose screen sends whatever recipient list it is given, unchecked. If the picker returns the same user twice, that id goes into the request twice and the name shows twice. A user with no id is sent as a blank recipient. A reply whose sender has an id but no name shows "null" on the recipient line. Each chosen user should appear once, and every entry should have an id and a readable label.

Today showRecipients walks selectedUsers and copies every entry into two parallel lists. The encodes become communication_list and the decodes are joined with "; " into the from line. Nothing filters the entries. A repeated encode goes into the request again. An entry with an empty encode becomes an empty recipient id. A null decode is passed to TextUtils.join, which appends it as the text "null". The send action only checks that communication_list is non-empty, so a list made only of blank ids still passes that check.

Take a picker result of Ann (10), Bob (12) and Ann (10) again. Today it gives ids [10, 12, 10] and "Ann; Bob; Ann". After the fix it gives [10, 12] and "Ann; Bob". A reply carrying MAIL_TO_ENCODED "7" with no MAIL_TO shows "null" today. After the fix it shows "7", because the id stands in for a missing name. A null element in the returned list would throw when getEncode is called on it, so null entries are skipped too.

I clean the list inside showRecipients, not in onActivityResult or onCreate. Both the reply-sender path and the picker path end in that method, so one loop covers both. The send-time check could reject bad lists instead, but that would only tell the user after the fact. It also leaves the duplicate names on screen. Dropping an entry is the right answer here, because a blank id cannot be delivered and a second copy of an id adds nothing.

The cleaned entries are also written back into selectedUsers. pickRecipients hands selectedUsers to the picker, so without this the picker would reopen with the duplicates and blank entries that were never sent. Because the picker result replaces the whole selection, nothing else has to change. I only correct the comment in onActivityResult so it states that the replaced list is cleaned. If every entry is dropped, the lists come out empty and the from line is "". The existing "Please select a recipient" check then stops the send, which is the same outcome as an empty pick today. The ArrayList contains check is linear per entry. That is fine for a hand-picked recipient list and needs no new import.

A test should check three cases. A list with a repeated encode yields one id and one name, in first-seen order. An entry with a null or empty encode is left out of both lists and out of selectedUsers. An entry with an encode but no decode is labelled with its encode. The ids that reach communication_list, and so the serialized request, only lose entries that were blank or repeated. The order and format of the rest are unchanged.

@@ -86,14 +86,25 @@
      */
     private void showRecipients()
     {
-        // Builds two lists in parallel: ids for the request and names for display.
+        // Builds two lists in parallel: ids for the request and names for display. Entries
+        // without an id, and repeats of an id already taken, are dropped, so each user is sent
+        // and shown once, in the order first picked.
+        ArrayList<BasicListItem> kept = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         for(BasicListItem user : selectedUsers)
         {
+            if(user == null || TextUtils.isEmpty(user.getEncode()) || ids.contains(user.getEncode()))
+            {
+                continue;
+            }
+            kept.add(user);
             ids.add(user.getEncode());
-            names.add(user.getDecode());
-        }
+            // A user without a name is shown by its id rather than as "null".
+            names.add(TextUtils.isEmpty(user.getDecode()) ? user.getEncode() : user.getDecode());
+        }
+        // The cleaned selection is kept so the picker reopens with the users that are sent.
+        selectedUsers = kept;
         // The ids become the list that the send action validates. The names are joined for
         // display, so users Ann and Bob give "Ann; Bob", and an empty selection gives an empty
         // list and "".
@@ -198,7 +209,8 @@
         if(requestCode == 1 && resultCode == Activity.RESULT_OK && data != null &&
                 data.getParcelableArrayListExtra("USERS_LIST") != null)
         {
-            // The returned list replaces the selection rather than adding to it.
+            // The returned list replaces the selection rather than adding to it; showRecipients
+            // then drops entries without an id and repeated ids from it.
             selectedUsers = data.getParcelableArrayListExtra("USERS_LIST");
             showRecipients();
         }
